The head teacher lesson task test covers only one arrangement: English is switched on once, Mathematics is never touched, and the result is Present and Absent in that order. A screen that ignored a switch being turned back off, or that always favoured English, would still pass. The test would also miss a lesson stored twice, or tasks saved before the dialog is confirmed. Please cover a head teacher who corrects a switch before submitting, with Mathematics as the taught lesson, and make every submission check that exactly one task per lesson is stored, and only on confirmation. Keep all existing checks.

The present test follows a single path. It sets the English switch to true, leaves Mathematics alone, submits through `SubmitTasksDialog`, and expects "Present" for `subject-eng` and "Absent" for `subject-mtc`. Those checks are sound, but one arrangement cannot show that the stored status follows the switch. A switch is something the user can move more than once, and the final position is what should count when the tasks are submitted.

The first gap is the switch being turned off again. The only assignment to `isChecked` in the test is `true`, so nothing exercises the change from on to off. If the screen recorded "Present" when a lesson was switched on and never withdrew it, the test would still pass. The same holds for code that always gave "Present" to English and "Absent" to Mathematics, because the expected list never takes any other form.

The second gap is in how the tasks are read back. The result of `getLessonTaskForTeacherDate` goes straight into `associateBy { it.subjectId }`, which keeps only the last element for each key. Suppose submission stored two "Present" tasks for `subject-eng` and one "Absent" task for `subject-mtc`. The map would hold two entries, the status list would be "Present", "Absent", and the present assertions would accept three stored tasks. With a size check on the list before it is keyed, 3 is compared with the expected 2 and the test fails. That matters because the header comment promises one task per lesson.

The third gap is timing. The test reads the tasks only after the dialog's own submit button has been tapped, so it cannot tell whether they were stored at that point or already when the dialog opened. The dialog exists to collect a comment and a confirmation, so I expect nothing to be stored while it is still waiting. Reading the tasks once the comment has been typed, just before the confirming tap, pins this down with an expected size of 0.

For the new case I use a sequence that covers the switch gap from both sides. English goes on, Mathematics goes on, then English goes off again, and the comment is "English missed for a school visit". The expected statuses become "Absent" for `subject-eng` and "Present" for `subject-mtc`, with the comment on the English task. Code that ignored the last switch change would give "Present" for both, and code that favoured English would give the old order, so either fault makes the case fail. A case with only Mathematics switched on would catch the second fault but not the first.

Copying the whole existing test for this would repeat the seeding and the dialog steps, and the two copies could drift apart. I therefore turn the start of the test into `openLessons`, which creates the session, seeds the two lessons, taps the tile and returns the `SubmitTasksFragment`. `setTaught` finds a row by its subject and sets its switch to the given value. `submit` opens the dialog, types the comment, confirms, and checks the toast, the number of stored tasks and the queued upload. Because the storage checks sit in `submit`, both tests get them without having to remember them.

`setTaught` looks the row up through `s.row` on each call instead of holding on to a `CompoundButton`. The list is a `RecyclerView`, which may rebind or replace a row after a change, so a view kept from the first call could be stale by the time English is switched off. The lookup costs little and also makes the sequence of switch changes easy to read. `storedTasks` has an expression body, so the element type is inferred from the DAO and no further import is needed.

The order of the checks needs some care. The toast is still checked before the tasks are read, as it is now, because that call probably also lets pending work finish. The read of an empty list has to come before the tap on `confirm`, while the count of 2 and the `uploadQueued` check come after it. Each test opens its own `HeadTeacherSession`, so tasks from one case should not reach the other, although that depends on the session starting with a clean database, and the check for an empty list would reveal it if it did not.

The existing scenario keeps its name, comment text, expected statuses and the later part about the status label changing to "Submitted". I do not repeat the broadcast part in the new case, because that label depends on the tasks arriving with ids and not on which lesson was taught. The header comment says that the English switch is turned on, which no longer describes both tests, so it has to say that each test sets the switches.

@@ -1,6 +1,6 @@
 /*
  * Tests the head teacher's own lesson tasks for today. Two lessons for HEAD.id on
- * DomainUtility.day are seeded, the English switch is turned on, and submitting through
+ * DomainUtility.day are seeded, each test sets their switches, and submitting through
  * SubmitTasksDialog stores one task per lesson. Tasks are read back by teacher and date and keyed
  * by subject, to check Present for the switched lesson and Absent, with the comment, for the
  * other. The status label then changes from Not Submitted to Submitted only after the tasks are
@@ -40,9 +40,8 @@
 
     @After fun tearDown() { if (::s.isInitialized) s.close() }
 
-    /** The head teacher confirms having taught today's two lessons, one of them missed. */
-    @Test
-    fun confirmsOwnLessonTasks() {
+    /** Seeds today's two lessons, English and Mathematics, and opens the head teacher's list of them. */
+    private fun openLessons(): SubmitTasksFragment {
         s = HeadTeacherSession()
         s.inDb {
             schoolClassDao().saveSchoolClasses(listOf(SchoolClassLocal(0, "class-p1-0001", "", "P1", false, false, 0)))
@@ -52,20 +51,41 @@
                 LessonLocal("lesson-2", "class-p1-0001", "subject-mtc", HEAD.id, DomainUtility.day, "09:00", "09:40", false, 0)))
         }
         s.tapTile("Head teacher\nLessons")
-        val lessons = s.shown<SubmitTasksFragment>()
-        // Only English is switched on; Mathematics stays off and must be stored as Absent.
-        s.row(lessons.viewOf<RecyclerView>(R.id.lessons_list), "English").findViewById<CompoundButton>(R.id.status_switch)!!.isChecked = true
+        return s.shown<SubmitTasksFragment>()
+    }
+
+    private fun setTaught(lessons: SubmitTasksFragment, subject: String, taught: Boolean) {
+        s.row(lessons.viewOf<RecyclerView>(R.id.lessons_list), subject).findViewById<CompoundButton>(R.id.status_switch)!!.isChecked = taught
+    }
+
+    private fun storedTasks() = s.inDb { lessonTaskDao().getLessonTaskForTeacherDate(HEAD.id, today) }
+
+    /** Submits the lessons with [comment] and checks that confirming stores one task for each. */
+    private fun submit(lessons: SubmitTasksFragment, comment: String) {
         s.tap(lessons, R.id.btn_submit_tasks)
         val confirm = s.shown<SubmitTasksDialog>()
-        confirm.type(R.id.txt_comments, "Mathematics missed for a staff meeting")
+        confirm.type(R.id.txt_comments, comment)
+        // Nothing may be stored while the dialog still waits for confirmation.
+        assertEquals(0, storedTasks().size)
         // The dialog's submit button shares its id with the list screen's button, so tap is given
         // the dialog fragment.
         s.tap(confirm, R.id.btn_submit_tasks)
         assertEquals("Lesson tasks submitted successfully", s.toast())
-        val tasks = s.inDb { lessonTaskDao().getLessonTaskForTeacherDate(HEAD.id, today) }.associateBy { it.subjectId }
+        // Counted before the tests key the tasks by subject, which would hide a duplicate.
+        assertEquals(2, storedTasks().size)
+        assertTrue(s.uploadQueued())
+    }
+
+    /** The head teacher confirms having taught today's two lessons, one of them missed. */
+    @Test
+    fun confirmsOwnLessonTasks() {
+        val lessons = openLessons()
+        // Only English is switched on; Mathematics stays off and must be stored as Absent.
+        setTaught(lessons, "English", true)
+        submit(lessons, "Mathematics missed for a staff meeting")
+        val tasks = storedTasks().associateBy { it.subjectId }
         assertEquals(listOf("Present", "Absent"), listOf(tasks["subject-eng"]!!.actionStatus, tasks["subject-mtc"]!!.actionStatus))
         assertEquals("Mathematics missed for a staff meeting", tasks["subject-mtc"]!!.comment)
-        assertTrue(s.uploadQueued())
 
         // The tasks count as submitted once the server's copies, with their ids, arrive over MQTT.
         val status = lessons.viewOf<TextView>(R.id.submit_status)
@@ -79,4 +99,17 @@
         s.settle { status.text.toString() == "Submitted" }
         assertEquals("Submitted", status.text.toString())
     }
+
+    /** A lesson switched on by mistake and then off again is stored as missed. */
+    @Test
+    fun storesLastSwitchPosition() {
+        val lessons = openLessons()
+        setTaught(lessons, "English", true)
+        setTaught(lessons, "Mathematics", true)
+        setTaught(lessons, "English", false)
+        submit(lessons, "English missed for a school visit")
+        val tasks = storedTasks().associateBy { it.subjectId }
+        assertEquals(listOf("Absent", "Present"), listOf(tasks["subject-eng"]!!.actionStatus, tasks["subject-mtc"]!!.actionStatus))
+        assertEquals("English missed for a school visit", tasks["subject-eng"]!!.comment)
+    }
 }
